In the 60-second audio list adapter, all of the play, pause and resume handling sits inside an anonymous click listener that getView builds again for every row it draws. The automatic move to the next clip also goes through it, by faking a tap on the row's play icon from inside getView. The playback rules are therefore hidden in the rendering code and reachable only through a view. The adapter should hold them in one place of its own, which taps and autoplay both use directly. What the user sees must not change.

Right now getView does two unrelated jobs. It binds an Article to the row: picture, title, time, listen count, highlight and padding. It also defines, inline, the whole playback state machine as the body of a new View.OnClickListener. That listener decides whether a tap on a row pauses the player, resumes it, or loads a new source. Loading a new source sends the home-pause broadcast, counts the listen and calls setPlayUrl. The listener is a fresh anonymous object on every getView call, captures the final position, and is set on both ivPlay and ivPic.

The awkward part is the autoplay path. onCompletion moves playingPosition forward, sets isAutoPlayNext and firstPlay, and calls notifyDataSetChanged. Later, when getView redraws the new current row and sees isAutoPlayNext, it calls onClick.onClick(holder.ivPlay). That is a synthetic click on a view. The view argument is never read, so the code passes a view only because the logic lives in a listener method. Anyone looking for what happens when a clip ends has to follow onCompletion into getView, and then into an anonymous class defined about seventy-five lines higher in the same method.

What I want is a private adapter method that takes a position and does exactly what the listener body does today. The listener then shrinks to a single call with its captured position, and the autoplay branch calls the same method directly with position. No behaviour changes. The body moves out of the anonymous class and loses one level of nesting, so getView goes back to being about drawing a row.

I considered a bigger alternative. The adapter could create one listener per ViewHolder at inflate time and keep the row's position in the holder or a view tag. That would also remove the per-bind allocation. But it changes how binding works, adds state to the holder that must be refreshed on every recycle, and does nothing for the readability problem, which is the actual weakness. I also considered having the adapter implement View.OnClickListener and read the position from a tag. That pushes position bookkeeping into view tags, which is easy to get wrong with recycled rows. A plain method that takes a position is the smallest thing that separates control from rendering.

The moved body keeps every statement and comment in the same order. First, if another row was selected, it resets firstPlay to true and isPause to false. Then it sets playingPosition to the position and looks up the Article at that index. If firstPlay is false and mPlayer.isPlaying() is true, it pauses and sets isPause. Otherwise it checks for an empty audio address and then for network, showing a toast and returning early in either case. If firstPlay is true it broadcasts, counts and loads. It always calls prepareAndPlay and clears isPause, and finally calls notifyDataSetChanged. The two early returns used to leave the listener's onClick. Now they leave the new method, and that is the same thing, because the listener does nothing after the call.

One subtle property is worth keeping. Inside getView, the autoplay call runs the routine, and the routine itself calls notifyDataSetChanged. Only after that does getView clear isAutoPlayNext. With the direct call the order is identical. The flag is still cleared before the redraw that notifyDataSetChanged asks for can run, so the new current row is not started a second time. The existing comment says this about "the tap", and it needs rewording to describe the shared routine rather than a replayed tap. The header comment at the top of the file also says getView starts the next clip "by replaying the tap". That is no longer true and needs the same correction.

Take an example with five items where position 2 is playing. When the clip ends, onCompletion sees playingPosition 2. That is not list.size() - 1, which is 4, so it moves to 3 and sets isAutoPlayNext and firstPlay to true. When getView binds position 3, it colours the title, picks an icon and runs the play logic for 3. Today that happens through onClick.onClick(holder.ivPlay); afterwards it happens through the new method with 3. In both cases playingPosition already equals 3, so there is no reset. firstPlay is true, so the broadcast goes out, the listen for list.get(3) is counted, the URL is loaded, prepareAndPlay runs and isPause becomes false. Then notifyDataSetChanged fires and getView clears isAutoPlayNext.

A second example is a tap on the picture of row 1 while row 1 is loaded and playing. The listener runs the routine with 1. playingPosition is already 1, firstPlay is false and the player reports playing, so it pauses, sets isPause, and calls notifyDataSetChanged. The row then redraws with the item_pause_2 icon. That is exactly today's result, whether the user taps ivPic or ivPlay, because both still share one listener.

The missing-URL case deserves a note. When autoplay lands on an item without an audio address, the routine shows the "找不到音频地址" toast and returns without calling notifyDataSetChanged. The isAutoPlayNext branch then clears the flag, so the adapter does not retry that row on every later redraw. This holds both before and after, because the clearing statement stays after the call in getView.

Callers are unaffected. The activities only construct the adapter with a list and an activity, and some of them call pausePlay or stopPlayer. The new method is private and neither of those public methods changes, so every existing call compiles and behaves as before. The firstPlay field documentation says a tap loads the URL and counts a play, which stays true. The isAutoPlayNext documentation says getView consumes the flag once, which also stays true. The comment on setPlayUrl, which says it runs only on the first play of a position after the broadcast and count, still describes the moved code.

The new method is best placed right after getView, ahead of onCompletion. That way someone reading the completion handler finds the routine it indirectly relies on just above it. Its javadoc should say that row taps and the autoplay after a clip ends both reach it. That is the connection that was previously hidden inside a view callback.

A test should pin down the behaviour rather than the shape. One check is that a tap on either image of a row with a URL starts playback, sends the "ACTION_CLICK_HOME_PAUSE_PLAY" broadcast once and marks that row highlighted. Another is that a second tap pauses it and a third resumes it without a second broadcast. A third is that a completion on a middle row starts the next row once when that row is bound, and a completion on the last row clears the selection without starting anything.

I also want a test with a row that has an empty address. It should show the toast, leave the selection on that row and not loop on repeated binds.

With the logic in a method, such tests no longer need to fake a click on a specific ImageView to reach the play logic. They can drive the adapter through its real views and completion callback and still follow a single code path.

@@ -3,8 +3,8 @@
  * tap on a row's picture or play icon starts, pauses or resumes that item. Flags record which
  * position is current, whether its source is loaded and whether it is paused. Each change calls
  * notifyDataSetChanged so getView redraws the highlight and icon. When a clip ends, onCompletion
- * moves to the next position, and getView starts that clip by replaying the tap when it redraws
- * the row. The host can also call pausePlay or stopPlayer.
+ * moves to the next position, and getView starts that clip through the same play routine the taps
+ * use when it redraws the row. The host can also call pausePlay or stopPlayer.
  */
 package com.drabenia.etang.adapter;
 
@@ -117,51 +117,7 @@
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //点击了其他条目，重置播放状态
-                if (null != playingPosition && playingPosition != position) {
-                    firstPlay = true;
-                    isPause = false;
-                }
-                // Must be set before addPlayCount, which reads the item at playingPosition. It is
-                // updated even when the checks below return early.
-                playingPosition = position;
-                Article model = list.get(playingPosition);
-
-                // Same row loaded and playing: it pauses. Same row paused: firstPlay is false, so
-                // loading is skipped and prepareAndPlay runs on the existing source. New row or
-                // first tap: firstPlay is true, so it broadcasts, counts, loads and then plays.
-                if (!firstPlay && mPlayer.isPlaying()) {
-                    //已播放的条目 点击暂停
-                    mPlayer.pause();
-                    isPause = true;
-                } else {
-                    // A missing URL or no network stops here with a toast, before
-                    // notifyDataSetChanged is called.
-                    if (TextUtils.isEmpty(model.getAudioAddress())) {
-                        ShowUtil.showToast(context, "找不到音频地址");
-                        return;
-                    }
-                    if (!Quicker.isNetworkConnected(context)) {
-                        ShowUtil.showToast(context, context.getString(R.string.check_network_ok));
-                        return;
-                    }
-                    //未播放的条目
-                    if (firstPlay) {
-                        //点击播放时，发出广播暂停主页音频
-                        Intent intent = new Intent("ACTION_CLICK_HOME_PAUSE_PLAY");
-                        intent.putExtra("from", "list");
-                        context.sendBroadcast(intent);
-                        //更新播放次数
-                        addPlayCount();
-                        // setPlayUrl registers this adapter as the completion listener, so
-                        // onCompletion fires for each clip loaded this way.
-                        setPlayUrl(model.getAudioAddress());
-                        firstPlay = false;
-                    }
-                    mPlayer.prepareAndPlay();
-                    isPause = false;
-                }
-                notifyDataSetChanged();
+                togglePlay(position);
             }
         };
         // The picture and play icon share one listener bound to this row's position.
@@ -186,11 +142,11 @@
             holder.tvTitle.setTextColor(Color.parseColor("#50A7F4"));
             //播放完一个自动播放下一个
             if (isAutoPlayNext) {
-                // Replaying the tap with playingPosition already equal to position leaves
-                // firstPlay true, so the next clip loads and plays. The flag is cleared afterwards
-                // so the redraw the tap triggers does not start the clip again. This happens only
-                // if getView runs for that row.
-                onClick.onClick(holder.ivPlay);
+                // Running the tap's play routine with playingPosition already equal to position
+                // leaves firstPlay true, so the next clip loads and plays. The flag is cleared
+                // afterwards so the redraw the routine triggers does not start the clip again.
+                // This happens only if getView runs for that row.
+                togglePlay(position);
                 isAutoPlayNext = false;
             }
         }
@@ -208,6 +164,58 @@
         return convertView;
     }
 
+
+    /**
+     * Starts, pauses or resumes the item at the given position. Taps on a row's picture or play
+     * icon and the autoplay after a clip ends both come here.
+     */
+    private void togglePlay(int position) {
+        //点击了其他条目，重置播放状态
+        if (null != playingPosition && playingPosition != position) {
+            firstPlay = true;
+            isPause = false;
+        }
+        // Must be set before addPlayCount, which reads the item at playingPosition. It is
+        // updated even when the checks below return early.
+        playingPosition = position;
+        Article model = list.get(playingPosition);
+
+        // Same row loaded and playing: it pauses. Same row paused: firstPlay is false, so
+        // loading is skipped and prepareAndPlay runs on the existing source. New row or
+        // first tap: firstPlay is true, so it broadcasts, counts, loads and then plays.
+        if (!firstPlay && mPlayer.isPlaying()) {
+            //已播放的条目 点击暂停
+            mPlayer.pause();
+            isPause = true;
+        } else {
+            // A missing URL or no network stops here with a toast, before
+            // notifyDataSetChanged is called.
+            if (TextUtils.isEmpty(model.getAudioAddress())) {
+                ShowUtil.showToast(context, "找不到音频地址");
+                return;
+            }
+            if (!Quicker.isNetworkConnected(context)) {
+                ShowUtil.showToast(context, context.getString(R.string.check_network_ok));
+                return;
+            }
+            //未播放的条目
+            if (firstPlay) {
+                //点击播放时，发出广播暂停主页音频
+                Intent intent = new Intent("ACTION_CLICK_HOME_PAUSE_PLAY");
+                intent.putExtra("from", "list");
+                context.sendBroadcast(intent);
+                //更新播放次数
+                addPlayCount();
+                // setPlayUrl registers this adapter as the completion listener, so
+                // onCompletion fires for each clip loaded this way.
+                setPlayUrl(model.getAudioAddress());
+                firstPlay = false;
+            }
+            mPlayer.prepareAndPlay();
+            isPause = false;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
